Reading and writing the web configuration set up Gson in two different ways. Reading builds a bare default instance. Writing goes through a builder with no options and a comment saying it matches the defaults. The two directions are meant to behave the same, but nothing ties them together. If someone later adds an option to one side only, such as pretty printing or a type adapter, the other side silently differs, and a saved configuration might no longer read back the same. Both directions should come from one shared Gson setup, with the output unchanged.

Today `fromJson` calls `new Gson().fromJson( Daten, Parameter_WEB_Wert.class )`. `toJson` creates a `GsonBuilder`, calls `create()` on it and then serialises `this`. A comment in `toJson` explains that a builder with no options gives the same defaults as `new Gson()`. So the two paths agree today only because that comment happens to be right, not because they share anything.

The weakness is that the Gson configuration is written down twice, in two different styles. The `GsonBuilder` in `toJson` looks like a place meant for options. A maintainer who wants indented output, or a custom adapter for one of the element types, would probably add it there. `fromJson` would then keep the plain defaults. For pretty printing that is harmless. For anything that changes how a value is represented it breaks the round trip. A file written by `toJson` would then be read back differently, or fail with a `JsonSyntaxException`.

I want a single place that produces the Gson used in both directions. I will add a small private static method that returns `new GsonBuilder().create()`. `fromJson` and `toJson` will both call it. The builder form is the better one to keep, because it is where options naturally go. `new Gson()` offers no way to add them.

One alternative is to keep a single static final Gson instance in the class. That changes when the object is built, not only where it is configured, and it is not needed to remove the duplication. Building a fresh Gson per call is what both methods already do, so creating it through one method keeps the runtime behaviour exactly as it is. Another alternative is to switch `toJson` to `new Gson()` to match `fromJson`. That would make the two look alike but still leave two separate definitions, which is the actual problem.

The comments need to follow the code. The explanation inside `toJson` about default options and reflective field access moves to the doc comment of the new method, because that is now where the configuration lives. The class header comment says `toJson` and `fromJson` use Gson. I will extend it to say that both directions share one configuration, so a reader of the class learns that before reaching the methods. The doc comment on `fromJson` still holds as written: `JsonSyntaxException` for malformed or mistyped input, and null for a null or empty string. Those are properties of a default Gson, and the new method still returns one. The field comment on `lWEB_Parameter_Allgemein` says that default settings leave null fields out. That also stays true. The constructor comment about Gson using the no-argument constructor is unaffected.

Callers see no difference. Other code constructs the class with `new Parameter_WEB_Wert()` and adds elements to the public lists such as `lWEB_Element_Button_Toggle` or `lWEB_Element_Messwerte_DPT_12`. None of the fields, their names or types, or the public method signatures change. The new method is private, so nothing outside the class can come to depend on it. No import changes are needed, since `Gson` and `GsonBuilder` are both already imported and both are still used.

Take a fresh instance with nothing added. Today `toJson` returns a compact single line starting with `{"lWEB_Seiten_Parameter":[],"lWEB_Element_Color_Picker":[],` and so on through `"lWEB_Element_Rahmen":[]}`. There is no `lWEB_Parameter_Allgemein` key, because that field is null and the defaults omit nulls. After the refactor the same call returns exactly the same string, because the builder still has no options. Second example: `fromJson("")`. Today that returns null from the default Gson. After the refactor it also returns null, since an unconfigured builder produces the same behaviour. Malformed text still throws `JsonSyntaxException` in both versions.

The edge cases are the ones the defaults already define. A JSON text that omits a list key leaves that list empty, because Gson uses the no-argument constructor and the field initialisers run. An explicit null for a list key still sets that list to null, as before. The refactor does not touch either behaviour, and it should not, since it is only about where the configuration is defined.

A test should pin down the round trip, because that is exactly what the shared configuration protects. Build an instance, add one element to a couple of lists, and call `toJson`. Feed the result into `fromJson` and check that the list sizes match. Then call `toJson` again and check that it equals the first output string. A second assertion should compare `toJson` of a fresh instance against `new Gson().toJson(...)` of the same instance. That shows the output format has not shifted, which matters because saved configurations and the web server probably read this text as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole web-server page configuration as one object: a general settings block, a list of
  * page parameters, and one list per kind of web element. toJson turns it into JSON text with Gson,
- * and fromJson rebuilds it from such text, so the field names become the JSON keys. Each list
+ * and fromJson rebuilds it from such text, so the field names become the JSON keys. Both directions
+ * take their Gson from the same configuration, so whatever toJson writes fromJson reads back. Each list
  * starts empty, so a new instance serializes to empty arrays, while lWEB_Parameter_Allgemein stays
  * null until assigned.
  */
@@ -60,21 +61,25 @@
     }
 
     /**
+     * The one Gson configuration used for reading and writing. A builder with no options gives the
+     * same defaults as new Gson(): compact single-line output with null fields omitted. Gson reads
+     * fields by reflection, so the package-private fields of the element classes are written and
+     * read too, without getters. Any option added here applies to both directions alike.
+     */
+    private static Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        return gsonBuilder.create();
+    }
+
+    /**
      * Gson throws JsonSyntaxException for malformed text or for a value whose type does not fit a
      * field, and returns null for a null or empty string.
      */
     public static Parameter_WEB_Wert fromJson(String Daten) {
-        return new Gson().fromJson( Daten, Parameter_WEB_Wert.class );
+        return createGson().fromJson( Daten, Parameter_WEB_Wert.class );
     }
 
     public String toJson () {
-
-        // A builder with no options gives the same defaults as new Gson(): compact single-line
-        // output with null fields omitted.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-        // Gson reads fields by reflection, so the package-private fields of the element classes
-        // are written too, without getters.
-        return gson.toJson(this);
+        return createGson().toJson(this);
     }
 }
